Every 8.3.19 override in this dialogs class looks up a panel by its title and uses it straight away. If the superclass ever stops building one of those panels, or renames it, the dialog fails with a bare NullPointerException. That error does not say which override ran or which panel title was missing. Several dialogs share titles such as "General", so the stack trace alone hardly points at the cause. A missing panel should be reported with the method and the title it looked for, and the lookup should still fail the same way it does today.

Each override in this class first calls its superclass so the target panel exists. It then calls findPanelInfo with a title such as "Radius", "Mirror", "General", "Remote Sites", "Services", "Routers", "Groups" or "Virtual Servers". It immediately calls addMibVars or insertMibVarsAfter on the result. The header comment says the panels are used without a null check. So if findPanelInfo returns null, which is probably what it does when no panel has that title, the failure shows up one statement later as a NullPointerException on the dereference. Nothing in that exception names the title or the dialog being built.

That matters more here than usual, because the same titles come up in unrelated dialogs. "General" is looked up in fillEditSLBbase, fillEditGSLB and fillEditVRRP. A report that only says a null PanelInfo was dereferenced leaves the reader guessing which superclass chain stopped producing which panel. Dialogs90 also extends this class, so a newer version's panel layout can break these overrides too.

I want one place that does the lookup and reports a miss. I will add a private helper, requirePanelInfo, that takes the panels vector, the title and the name of the calling override. It calls findPanelInfo, and on a null result it builds a message with the class and method, the quoted title, and how many panels the vector holds. It prints that message to System.err and throws a NullPointerException carrying the same text. Keeping the exception type NullPointerException matters: callers that catch or expect today's failure see the same kind of exception, only with a message. I print to stderr as well because the dialog code that calls these fill methods may swallow or wrap the exception, and a console line makes sure the miss is still recorded. The helper is private so it cannot clash with or be overridden by anything in Dialogs90.

I considered skipping or logging and carrying on when a panel is missing. That would silently drop fields from a dialog and change what the user sees, so failing loudly with context is the better choice. I also considered changing findPanelInfo itself, but it lives in the superclass hierarchy and other versions may rely on its null result. The diagnostics belong to this class's own use of it.

Every lookup in the file goes through the helper: the Radius lookup inside the WSM check, Mirror, the two General lookups in SLB and GSLB, Remote Sites, Services, the three VRRP panels, and Virtual Servers. Each passes its own method name as a literal. The header comment that says the panels are used without a null check becomes false, so I reword it to say that a missing panel is reported with the method and title before the lookup fails. When a panel is found, the helper returns exactly what findPanelInfo returned, so the added MIB variables and their positions do not change.

Take fillPortMirroringTab as an example, with a panels vector of three entries and none titled "Mirror". Today findPanelInfo returns null and pi.insertMibVarsAfter throws a NullPointerException with nothing about "Mirror" in it. After the change, stderr shows "Dialogs8_3_19.fillPortMirroringTab: panel \"Mirror\" not found among 3 panels after super call". The thrown NullPointerException carries that same message. If the vector does hold a "Mirror" panel, pmNewCfgTimeout still goes in after pmNewCfgState, just as before.

One edge case is a null panels vector. findPanelInfo probably fails on that by itself before the helper gets its result. Still, the message guards the size call and reports 0 rather than throwing a second exception while it builds the text. The VRRP override does three lookups in a row. Each one is checked on its own, so the message names whichever of "General", "Routers" or "Groups" is actually missing.

A test should build a panels vector without the expected title and call an override such as fillGraphSLB through a small subclass. It should assert a NullPointerException whose message contains both "fillGraphSLB" and "Virtual Servers". A second case with the panel present should assert that slbStatVServerCookieRewrites is still appended, to confirm the found path is unchanged.

@@ -2,7 +2,8 @@
  * Adds the 8.3.19 fields on top of the Dialogs83 panel definitions. Each override calls its
  * superclass first so the target panel exists. It then either appends variables at the end of a
  * panel or uses insertMibVarsAfter to place them right behind a named existing variable, which
- * fixes their on-screen position. Panels are found by title and used without a null check.
+ * fixes their on-screen position. Panels are found by title; a panel missing after the super call
+ * is reported with the method and title before the lookup fails.
  * getInstance returns one shared instance of this class, created on first use.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
@@ -43,6 +44,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Looks up a panel by title for the 8.3.19 additions. A missing panel is reported with the
+	 * overriding method, the panel title and the number of panels present, and then fails with a
+	 * NullPointerException carrying the same message instead of an anonymous one further down.
+	 */
+	private PanelInfo requirePanelInfo(Vector panels, String title, String method)
+	{
+		PanelInfo pi = findPanelInfo(panels, title);
+
+		if (pi == null)
+		{
+			String msg = "Dialogs8_3_19." + method + ": panel \"" + title + "\" not found among "
+				+ (panels == null ? 0 : panels.size()) + " panels after super call";
+			System.err.println(msg);
+			throw new NullPointerException(msg);
+		}
+
+		return pi;
+	}
+
 	protected void fillSwitchBase(Vector panels, SnmpSession session, PhysicalElement[] pe) 
 	{
 		super.fillSwitchBase(panels, session, pe);
@@ -53,7 +74,7 @@
 			String radiusMibVarsList[] = { "radNewCfgTelnet" };
 
 			// Radius MibVars
-			PanelInfo aiDevice = findPanelInfo(panels, "Radius");
+			PanelInfo aiDevice = requirePanelInfo(panels, "Radius", "fillSwitchBase");
 
 			aiDevice.addMibVars(new Vector(Arrays.asList(radiusMibVarsList)));
 		}
@@ -65,7 +86,7 @@
 
 		String[] mrrTimeoutMibVarsList = { "pmNewCfgTimeout" };
 
-		PanelInfo pi = findPanelInfo(panels, "Mirror");
+		PanelInfo pi = requirePanelInfo(panels, "Mirror", "fillPortMirroringTab");
 		// Places the timeout directly after the mirroring state instead of at the end of the
 		// panel.
 		pi.insertMibVarsAfter("pmNewCfgState", new Vector(Arrays.asList(mrrTimeoutMibVarsList)));
@@ -80,7 +101,7 @@
 
 		// The super call also runs Dialogs83's version, which extends the Ports panel; this
 		// override appends the fast and slow aging fields to General.
-		PanelInfo pi = findPanelInfo(panels, "General");
+		PanelInfo pi = requirePanelInfo(panels, "General", "fillEditSLBbase");
 
 		// add mib vars to panel info
 		pi.addMibVars(new Vector(Arrays.asList(generalMibVarsList)));
@@ -95,14 +116,14 @@
 
 		// Both GSLB additions are positioned: the general fields go after the DNS local
 		// preference, and the remote site name goes right after its index.
-		PanelInfo pi = findPanelInfo(panels, "General");
+		PanelInfo pi = requirePanelInfo(panels, "General", "fillEditGSLB");
 
 		// add mib vars to panel info
 		pi.insertMibVarsAfter("gslbNewCfgGenDnsLocalPref", new Vector(Arrays.asList(generalMibVarsList)));
 
 		String remoteSiteMibVarsList[] = { "gslbNewCfgRemSiteName" };
 
-		PanelInfo rsPi = findPanelInfo(panels, "Remote Sites");
+		PanelInfo rsPi = requirePanelInfo(panels, "Remote Sites", "fillEditGSLB");
 
 		// add mib vars to panel info
 		rsPi.insertMibVarsAfter("gslbNewCfgRemSiteIndx", new Vector(Arrays.asList(remoteSiteMibVarsList)));
@@ -115,7 +136,7 @@
 		String servicesMibVarsList[] = { "slbNewCfgVirtServiceCookieMode" };
 		String servicesMibVarsList2[] = { "slbNewCfgVirtServiceRemapUDPFrags" };
 
-		PanelInfo pi = findPanelInfo(panels, "Services");
+		PanelInfo pi = requirePanelInfo(panels, "Services", "fillEditVirtual_Services");
 
 		// add mib vars to panel info
 		pi.insertMibVarsAfter("slbNewCfgVirtServiceUDPBalance", new Vector(Arrays.asList(servicesMibVarsList)));
@@ -131,15 +152,15 @@
 		// Each VRRP panel (General, Routers, Groups) gets one appended tracking variable, and all
 		// three panels must exist after the super call.
 		String genVar[] = { "vrrpNewCfgGenTckHsrvInc" };
-		PanelInfo genPi = findPanelInfo(panels, "General");
+		PanelInfo genPi = requirePanelInfo(panels, "General", "fillEditVRRP");
 		genPi.addMibVars(new Vector(Arrays.asList(genVar)));
 
 		String routerVar[] = { "vrrpNewCfgVirtRtrTckHsrv" };
-		PanelInfo routersPi = findPanelInfo(panels, "Routers");
+		PanelInfo routersPi = requirePanelInfo(panels, "Routers", "fillEditVRRP");
 		routersPi.addMibVars(new Vector(Arrays.asList(routerVar)));
 
 		String groupVar[] = { "vrrpNewCfgVirtRtrGrpTckHsrv" };
-		PanelInfo groupsPi = findPanelInfo(panels, "Groups");
+		PanelInfo groupsPi = requirePanelInfo(panels, "Groups", "fillEditVRRP");
 		groupsPi.addMibVars(new Vector(Arrays.asList(groupVar)));
 	}
 
@@ -150,7 +171,7 @@
 		String cookieMibVarsList2[] = { "slbStatVServerCookieRewrites" };
 
 		// Cookie rewrite counts are appended to the Virtual Servers statistics panel.
-		PanelInfo pi = findPanelInfo(panels, "Virtual Servers");
+		PanelInfo pi = requirePanelInfo(panels, "Virtual Servers", "fillGraphSLB");
 
 		// add mib vars to panel info
 		pi.addMibVars(new Vector(Arrays.asList(cookieMibVarsList2)));
